On a loan quote, the detail screen always shows every loan row the layout provides, from the bank down to the interest figures, and the user has no way to put them away. Someone who only wants the rest of the quote has to get past all of them each time. Let the user fold the loan rows by tapping the payment type, and tap again to bring them back, with a visible cue for both states. The choice should survive rotation. Quotes should open unfolded as they do today, and full payment quotes should keep showing no loan rows.

The visibility of the loan section is decided in one place, isLoan, and it works in one direction only. A nonzero value sets eight rows to View.GONE, and zero does nothing at all, so the rows stay as the layout has them, with layLoansBank made visible by the caller. On a loan quote the user therefore always gets the full set, and nothing on the screen lets them shorten it.

The eight rows form one natural group: bank, down payment, loan amount, deadline, annual rate, interest amount, interest per month and down payment amount. They belong to a single question, how the loan is built up, and tvPayType is the view that announces the answer to it. That makes the payment type the obvious handle for folding the group. I prefer it to a new button, which would need a layout change as well.

The simplest fold would set all eight rows to GONE and later set all eight to VISIBLE. I don't want that, because the present comment says zero leaves the rows at the layout's visibility. If the layout or a binding hides one of them, a blanket VISIBLE would reveal a row that the quote never displayed. So folding has to remember which rows it hid, and unfolding should restore exactly those.

I keep two pieces of state in the activity: loanCollapsed for the user's choice, and foldedLoanRows for the views that folding hid. The second is a set because the same row can be hidden more than once. The caller makes layLoansBank visible on every loan emission, so a second emission while folded shows the bank row again and isLoan has to hide it again. A set absorbs that repetition, while the rows hidden earlier stay remembered.

This is also why applyLoanFold adds to foldedLoanRows instead of replacing its contents. Suppose all eight rows are visible and the user folds them: the set holds eight views. Another emission arrives with is_daikuan still 0, and only layLoansBank is visible when isLoan runs. Replacing the contents would leave one remembered row, and the next tap would bring back the bank alone. Adding leaves eight, and the next tap restores all of them.

For a quote with is_daikuan 0 that nobody taps, isLoan(0) does nothing under the present code. With the new code it calls applyLoanFold with loanCollapsed false and an empty set, so no row changes its visibility. The only differences are the up arrow beside the payment type and its content description. The text itself stays "贷款", which matters to anything that reads the label.

For a quote with is_daikuan 1, the present code hides all eight rows, and the new code hides the same eight through loanRows. It also clears foldedLoanRows, removes the arrow and resets the content description. Clearing matters if an earlier emission was a loan that the user had folded, since a full payment quote must not hold on to rows that could come back later.

The tap handler must not act on a full payment quote, nor before any detail has arrived. Comparing viewModel.detail.value?.is_daikuan with 0 covers both: 1 differs from 0, and so does null when nothing has loaded. In either case the handler returns before it touches loanCollapsed, so a stray early tap cannot make the quote open folded. The share button already ignores taps before loading in a similar way.

Rotation recreates the activity, and the fields start again at false and empty. I save only the boolean in onSaveInstanceState and read it back at the start of onCreate, before the observer is registered. The set of views cannot be saved and does not need to be. The new views start at the layout's visibility, and the first emission after recreation folds whichever of them are visible and fills the set again.

onCreate calls getDetail each time, so a recreated screen probably sees two emissions: the value the ViewModel still holds, and then the fresh one. With loanCollapsed restored to true, the first folds the rows and the second folds the bank row again. Keeping the flag in the ViewModel would also survive rotation, but not the process being killed in the background. It would also push a purely visual choice into another class.

For the cue I use the platform's arrow_up_float and arrow_down_float as a compound drawable on tvPayType. Appending a marker to the text would be shorter, but it would change a label that is plain "贷款" today. An arrow means nothing to a screen reader, so the content description names the payment type and says what a tap will do. How well the arrows stand out against this screen's background still has to be checked on a device.

One thing depends on the layout and needs a check there. If a data binding expression controls the visibility of a loan row and turns it to GONE while the section is folded, that row is still in foldedLoanRows, and unfolding would show it. The opposite case is safe, because a row that a binding makes visible again is hidden at the next emission like the bank row. I accept the first case, since it requires a quote to change while it is on screen.

Callers are unaffected. The message provider opens the screen through start with a context and an id, and the Robolectric test builds it from an intent carrying only "Id". Neither supplies a saved state with the new key, so loanCollapsed is false for both and the rows open as they do now. Two comments do need mending: the one on is_daikuan, which promises that the bank row is shown, and the one in isLoan, which says zero leaves the rows alone.

A test should deliver a loan detail, click tvPayType and expect all eight rows to be GONE, then click again and expect each row's former visibility. It should deliver the same detail a second time while folded, check that layLoansBank stays hidden, and check that unfolding still restores every row. Recreating the activity while folded should give a folded screen. With is_daikuan 1, a click should leave all eight rows GONE and add no arrow.

@@ -2,9 +2,10 @@
  * Shows a quote detail screen for the Id passed in the intent. onCreate binds the layout, gets
  * IMCarPriceDetailViewModel, copies the Id extra into it, registers an observer on detail and then
  * calls getDetail. Each detail emission fills the colour, payment, loan, tax, warranty, deposit
- * and photo views, switching row visibility field by field. The share button reuses the last
- * loaded detail and sends its shareObj through WXEntryActivity, using the WeChat API handle
- * created in initWechat.
+ * and photo views, switching row visibility field by field. On a loan quote, tapping the payment
+ * type folds or unfolds the loan rows, and that choice is kept in the saved instance state. The
+ * share button reuses the last loaded detail and sends its shareObj through WXEntryActivity, using
+ * the WeChat API handle created in initWechat.
  */
 package com.cylezo.broker.im
 
@@ -44,10 +45,19 @@
     lateinit var viewModel: IMCarPriceDetailViewModel
     var imageAdapter: CarPriceDetailImageAdapter? = null
 
+    // True while the user has the loan rows folded away. Quotes open unfolded.
+    private var loanCollapsed = false
+
+    // The rows that folding has hidden. Unfolding shows only these, so a row that the layout keeps
+    // hidden stays hidden.
+    private val foldedLoanRows = mutableSetOf<View>()
+
     lateinit var iwxapi: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observer is registered, so the first detail emission already respects it.
+        loanCollapsed = savedInstanceState?.getBoolean("loanCollapsed") ?: false
         // Setup failures are only logged and can leave the screen partly bound. initWechat sits
         // outside the try, so it still runs.
         try {
@@ -66,6 +76,12 @@
             Log.i("dev", "error: $e")
         }
         initWechat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. foldedLoanRows is filled again from the new views.
+        outState.putBoolean("loanCollapsed", loanCollapsed)
     }
 
     private fun initWechat() {
@@ -91,8 +107,9 @@
             if (body.carInfo.emission != null && body.carInfo.emission.isNotEmpty()) {
                 databinding.layCarEmission.visibility = View.VISIBLE
             }
-            // An is_daikuan of 0 means a loan: label 贷款, with the bank row shown. Any other value
-            // means full payment, and isLoan then hides every loan row.
+            // An is_daikuan of 0 means a loan: label 贷款, with the bank row shown unless isLoan
+            // folds it away again. Any other value means full payment, and isLoan then hides every
+            // loan row.
             if (body.is_daikuan == 0) {
                 databinding.tvPayType.text = "贷款"
                 databinding.layLoansBank.visibility = View.VISIBLE
@@ -127,6 +144,13 @@
                 databinding.rcyList.adapter = imageAdapter
             }
         })
+        databinding.tvPayType.setOnClickListener {
+            // Only a loaded loan quote has rows to fold. Before loading the value is null, which
+            // also differs from 0.
+            if (viewModel.detail.value?.is_daikuan != 0) return@setOnClickListener
+            loanCollapsed = !loanCollapsed
+            applyLoanFold()
+        }
         databinding.btnShare.setOnClickListener {
             // Does nothing if tapped before the detail has loaded.
             val body = viewModel.detail.value ?: return@setOnClickListener
@@ -149,18 +173,50 @@
         }
     }
 
+    private fun loanRows() = listOf<View>(
+        databinding.layLoansBank,
+        databinding.layLoansDownPayment,
+        databinding.layLoansAmount,
+        databinding.layLoansDeadline,
+        databinding.layLoansAnnualInterestRate,
+        databinding.layLoansInterestAmount,
+        databinding.layLoansInterestPerMonth,
+        databinding.layLoansDownPaymentAmount
+    )
+
+    /**
+     * Brings the loan rows and the cue on the payment type in line with loanCollapsed. Only called
+     * for a loan quote.
+     */
+    private fun applyLoanFold() {
+        if (loanCollapsed) {
+            // Adds to the remembered rows instead of replacing them: a repeated emission shows
+            // only the bank row again, and the rows hidden earlier must still come back.
+            val shownRows = loanRows().filter { it.visibility == View.VISIBLE }
+            shownRows.forEach { it.visibility = View.GONE }
+            foldedLoanRows.addAll(shownRows)
+        } else {
+            foldedLoanRows.forEach { it.visibility = View.VISIBLE }
+            foldedLoanRows.clear()
+        }
+        // The arrow points down while there is something to unfold. The label text stays as it is.
+        val arrow = if (loanCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        databinding.tvPayType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        databinding.tvPayType.contentDescription =
+            if (loanCollapsed) "贷款，点击展开明细" else "贷款，点击收起明细"
+    }
+
     private fun isLoan(isLoan: Int) {
-        // Only nonzero values hide the eight loan rows. Zero leaves them at the layout's
-        // visibility, with the bank row already made visible by the caller.
-        if (isLoan != 0) {
-            databinding.layLoansBank.visibility = View.GONE
-            databinding.layLoansDownPayment.visibility = View.GONE
-            databinding.layLoansAmount.visibility = View.GONE
-            databinding.layLoansDeadline.visibility = View.GONE
-            databinding.layLoansAnnualInterestRate.visibility = View.GONE
-            databinding.layLoansInterestAmount.visibility = View.GONE
-            databinding.layLoansInterestPerMonth.visibility = View.GONE
-            databinding.layLoansDownPaymentAmount.visibility = View.GONE
+        // Zero leaves the eight loan rows at the layout's visibility, with the bank row already
+        // made visible by the caller, unless the user has folded them. Other values hide them all.
+        if (isLoan == 0) {
+            applyLoanFold()
+        } else {
+            loanRows().forEach { it.visibility = View.GONE }
+            // A full payment quote has nothing to unfold, so it carries no cue either.
+            foldedLoanRows.clear()
+            databinding.tvPayType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            databinding.tvPayType.contentDescription = null
         }
     }
 }
